On the friend profile screen, refusing a permission after tapping voice or video call leaves the user with nothing: the sheet is gone, no call starts and no reason is given. A video call can also open although only the first requested permission was granted, so it may run without a microphone or camera.

A call should go ahead after the prompt only when every microphone or camera permission it asked for is granted, and no other permission should decide this. On refusal, tell the user which is missing and offer another try, or the system settings once prompting no longer works. Granted calls should open the chat as they do today.

The call flow on this screen has two entrances. A tap on voice or video goes through ActivityUtils.permission or ActivityUtils.permissionCall, each with a lambda that opens SingleChatActivity. If the system has to ask first, the answer arrives in onRequestPermissionsResult, which opens the same chat with the same "call" extra. Both entrances handle success, but the second one has no code at all for a refusal.

The refusal case follows directly from the conditions. Each of the two if statements requires the matching request code, a non-empty grantResults and grantResults[0] == 0. When the user refuses the microphone for a voice call, grantResults is [-1], neither condition holds and the method ends. The tap handler dismisses the bottom sheet immediately, so by then there is nothing left on the screen to explain what happened.

The second problem is the index. The video path uses request code 200, and a video call probably asks for at least the camera and the microphone, although the exact set is decided in ActivityUtils.permissionCall and should be checked there. Only element 0 is read. If the answer is camera granted and microphone refused, in that order, grantResults is [0, -1] and the video call opens without sound from this side. With the same two answers in the opposite order, the call is blocked.

The obvious repair is to replace the index check with grantResults.all { it == 0 }, but I don't want that. If permissionCall also requests something like storage, newer Android versions can refuse it without ever asking, and a strict check would then block video calls that work today. So I look at each permission by name and let only RECORD_AUDIO and CAMERA count. A small map, CALL_PERMISSION_NAMES, holds these two together with the names the user sees, so the check and the message cannot drift apart.

This has one consequence that I accept deliberately. If the first entry in a request is some other permission and it is refused, the present code blocks the call, while the new code lets it proceed as long as no microphone or camera entry is refused. That is the right rule, because a call has no use for the other permission, and it makes the result independent of the order in which the helper lists its permissions.

For a refusal I use a dialog rather than a toast. A toast could name the missing permission, but the user would still have to open the sheet again, and that would not help once Android has stopped prompting. The dialog has a cancel button and one positive button, whose action depends on whether another prompt is possible. I take AlertDialog from the platform, so no new dependency is involved, and the texts are hard-coded Chinese literals.

ActivityCompat.shouldShowRequestPermissionRationale makes that distinction. Right after a refusal, true means that the system is willing to ask again, so the button reads "重新授权" and repeats the request. False normally means that the user has refused for good, so the button reads "去设置" and opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS. With several refused permissions, a single one that can no longer be prompted for is enough to choose settings, because another prompt could not complete the set.

That signal is not perfect. On recent Android versions, dismissing the first prompt without choosing can also report a denial with the rationale flag false. The user is then sent to settings although another prompt would have worked. The permission can still be granted there, and a later tap on call still goes through the normal helper, so I accept this instead of storing a prompt history for it.

Retrying means that the request has to be startable from two places, the bottom sheet and the dialog. I therefore move the two helper calls into startVoiceCall and startVideoCall, and both tap handlers and the dialog use them. Opening the chat moves into openChat, which takes an optional call type and optional flags. Five places build nearly the same intent today, including the plain chat button in initView, and after this change they share one function. Without a call type, openChat adds no "call" extra, which is what the chat button needs.

The flags differ between the paths, and I keep them as they are. The voice call from the helper callback uses FLAG_ACTIVITY_NEW_DOCUMENT, the voice call after a prompt has no flag, the video call from the callback has none, and the video call after a prompt has FLAG_ACTIVITY_SINGLE_TOP. The difference may well be accidental, but making them equal would change how the chat appears among the recent tasks, and that is a separate question. openChat passes the given value to addFlags, and its default of 0 changes nothing on the intent.

An empty grantResults needs its own answer. Android delivers empty arrays when the permission interaction is interrupted, and the present conditions ignore that case. I keep that with an early return before anything else is decided. Without it, the list of refused permissions would be empty, and that would read as everything granted, so the call would open after a cancelled prompt. The return comes after the super call, so whatever the base class does with the result still happens.

Two inputs show the difference. For request code 200 with permissions CAMERA and RECORD_AUDIO and results [0, -1], the present code opens the video chat. The new code gets a refused list containing only RECORD_AUDIO and shows "无法发起视频通话" with 麦克风 in the message. For a voice request with RECORD_AUDIO and [0], both versions open the chat with "call" set to "voice" and no flags.

Nothing changes for code that opens this screen. ApplyAdapter starts it by its class, and a helper in the tests returns it as a type, and both the class name and the way it is constructed stay as they are. The companion object is private, so its constants do not become part of what others can use. The request code for video remains 200 and only gets a name, so it still matches between the request and the answer. The file's opening comment describes how a call starts, so I extend it with the refusal case.

A test should drive onRequestPermissionsResult directly and look at the started intents and the dialog. Granted voice and video should each start one chat with the right "call" value and flags. A refused microphone, in either position of a video request, should start nothing and show the dialog. A refused unrelated permission next to a granted camera and microphone should still open the call, and empty arrays should do nothing at all. Finally, the positive button should repeat the request when the rationale flag is true and open the application settings when it is false.

@@ -4,14 +4,19 @@
  * "activity_intent_single_data" key, and calls also add a "call" extra of "voice" or "video". The
  * profile is fetched in onResume, so the views and the avatar and phone listeners are rebuilt each
  * time the screen comes back to the foreground. A call starts either in the permission helper's
- * callback or, after a system prompt, in onRequestPermissionsResult.
+ * callback or, after a system prompt, in onRequestPermissionsResult. If the microphone or camera is
+ * refused there, a dialog names what is missing and offers another try or the system settings.
  */
 package com.prirevio.chat.contact
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +33,17 @@
 
 class FriendDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val CALL_VOICE = "voice"
+        const val CALL_VIDEO = "video"
+        const val REQUEST_VIDEO_CALL = 200
+
+        // The permissions a call cannot do without, with the names shown to the user.
+        val CALL_PERMISSION_NAMES = mapOf(
+                Manifest.permission.RECORD_AUDIO to "麦克风",
+                Manifest.permission.CAMERA to "相机")
+    }
+
     override fun bindLayout(): Int = R.layout.activity_friend_detail
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -44,8 +60,7 @@
         findViewById<FrameLayout>(R.id.rlAdd).setOnClickListener {
             // After the chat opens, onBackPressed closes this detail screen, which leaves the chat
             // in front.
-            ActivityCompat.startActivity(mContext!!, Intent(mContext!!, SingleChatActivity::class.java)
-                    .putExtra("activity_intent_single_data", agentStr), null)
+            openChat()
             onBackPressed()
         }
         findViewById<FrameLayout>(R.id.rlCall).setOnClickListener {
@@ -105,6 +120,30 @@
 
     }
 
+    // Opens the chat with this friend. With a callType the chat also gets the "call" extra.
+    private fun openChat(callType: String? = null, flags: Int = 0) {
+        val chatIntent = Intent(mContext!!, SingleChatActivity::class.java)
+                .addFlags(flags)
+                .putExtra("activity_intent_single_data", agentStr)
+        if (callType != null) {
+            chatIntent.putExtra("call", callType)
+        }
+        ActivityCompat.startActivity(mContext!!, chatIntent, null)
+    }
+
+    private fun startVoiceCall() {
+        ActivityUtils.permission(mContext!!, Manifest.permission.RECORD_AUDIO) {
+            openChat(CALL_VOICE, Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        }
+    }
+
+    private fun startVideoCall() {
+        // The request code matches the video branch in onRequestPermissionsResult.
+        ActivityUtils.permissionCall(mContext!!, REQUEST_VIDEO_CALL) {
+            openChat(CALL_VIDEO)
+        }
+    }
+
     private fun call() {
         val dialog = BottomSheetDialog(mContext!!)
         dialog.setContentView(R.layout.dialog_bottom_call)
@@ -115,21 +154,12 @@
             dialog.dismiss()
         }
         dialog.delegate.findViewById<View?>(R.id.tvVoice)?.setOnClickListener {
-            ActivityUtils.permission(mContext!!, Manifest.permission.RECORD_AUDIO) {
-                ActivityCompat.startActivity(mContext!!, Intent(mContext!!, SingleChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        .putExtra("activity_intent_single_data", agentStr)
-                        .putExtra("call", "voice"), null)
-            }
+            startVoiceCall()
             // The sheet closes at once, whether or not the permission is granted yet.
             dialog.dismiss()
         }
         dialog.delegate.findViewById<View?>(R.id.tvVideo)?.setOnClickListener {
-            // Request code 200 matches the video branch in onRequestPermissionsResult.
-            ActivityUtils.permissionCall(mContext!!, 200) {
-                ActivityCompat.startActivity(mContext!!, Intent(mContext!!, SingleChatActivity::class.java)
-                        .putExtra("activity_intent_single_data", agentStr)
-                        .putExtra("call", "video"), null)
-            }
+            startVideoCall()
             dialog.dismiss()
         }
         // Makes the sheet's container transparent, so only the inflated layout's own background
@@ -139,15 +169,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 30005: microphone granted, start voice call; 200: call permissions granted, start video call
-        if (requestCode == ActivityUtils.REQUEST_PERMISSION_FOR_RECORD_AUDIO && grantResults.isNotEmpty() && grantResults[0] == 0) {
-            // grantResults[0] == 0 is PackageManager.PERMISSION_GRANTED, and only the first result
-            // is checked.
-            ActivityCompat.startActivity(mContext!!, Intent(getMContext()!!, SingleChatActivity::class.java).putExtra("activity_intent_single_data", agentStr).putExtra("call", "voice"), null)
-        }
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == 0) {
-            // Unlike the bottom-sheet video path, this restart adds FLAG_ACTIVITY_SINGLE_TOP.
-            ActivityCompat.startActivity(mContext!!, Intent(getMContext()!!, SingleChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("activity_intent_single_data", agentStr).putExtra("call", "video"), null)
-        }
+        // An interrupted prompt delivers empty results and decides nothing.
+        if (grantResults.isEmpty()) return
+        // Only the microphone and the camera count; other permissions do not hold up a call.
+        val refused = permissions.filterIndexed { index, permission ->
+            permission in CALL_PERMISSION_NAMES && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when (requestCode) {
+            ActivityUtils.REQUEST_PERMISSION_FOR_RECORD_AUDIO ->
+                if (refused.isEmpty()) openChat(CALL_VOICE) else showCallRefused(CALL_VOICE, refused)
+            REQUEST_VIDEO_CALL ->
+                // Unlike the bottom-sheet video path, this restart adds FLAG_ACTIVITY_SINGLE_TOP.
+                if (refused.isEmpty()) openChat(CALL_VIDEO, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                else showCallRefused(CALL_VIDEO, refused)
+        }
+    }
+
+    private fun showCallRefused(callType: String, refused: List<String>) {
+        val isVoice = callType == CALL_VOICE
+        val names = refused.mapNotNull { CALL_PERMISSION_NAMES[it] }.joinToString("、")
+        // Without a rationale the system will not prompt again, so only its settings can help.
+        val needsSettings = refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        AlertDialog.Builder(this)
+                .setTitle(if (isVoice) "无法发起语音通话" else "无法发起视频通话")
+                .setMessage(if (needsSettings) "请在系统设置中开启${names}权限" else "需要${names}权限才能通话")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(if (needsSettings) "去设置" else "重新授权") { _, _ ->
+                    when {
+                        needsSettings -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                        isVoice -> startVoiceCall()
+                        else -> startVideoCall()
+                    }
+                }
+                .show()
     }
 }
